When the avatar picker opens from the main menu, every option starts unchecked. The player cannot see which avatar is currently in use and has to remember it. The picker should be able to receive the avatar already in use and show that option checked when it opens. Creating the picker without that information must keep working exactly as it does now. It should also be easier to add a fifth avatar. Today each option has its own copy-pasted listener and its own hard-coded name test, so a new avatar means touching several scattered places.

The fragment shows four radio buttons: radioBoy1, radioGirl1, radioBoy2 and radioGirl2. The host is either the formation screen or the main menu, and one confirm button serves both. When the button is pressed, getImageSrc walks the four buttons and copies a name into imageSrc. The names are "boy1", "girl1", "boy2" and "girl2". In the menu case, an empty imageSrc restarts the activity without saving anything. Otherwise setAvatarImage is called with the name before the restart.

Nothing in onCreateView ever checks a button from the outside. The only way one becomes checked is a click by the player. So when the menu opens the picker to change an avatar, the screen gives no hint of the current one. The information simply has no way into the fragment. Both hosts create it with the plain no-argument constructor, and the fragment reads no arguments.

The second weakness sits in the same spot. The four listeners radio_listenerA to radio_listenerD are identical apart from the button they check. Each calls clearRadioChecked and then setChecked(true) on a hard-coded field. clearRadioChecked names all four fields, and getImageSrc pairs each field with a literal name. A fifth avatar would mean a new field, a new listener, a new line in clearRadioChecked and a new test in getImageSrc. Preselecting by name would add yet another place that pairs buttons with names.

I want one place that ties each button to its avatar name. I will keep the existing fields, because they are how the layout views are looked up. Next to them I will add a radioButtons array, filled right after the findViewById calls, and a constant array of the four names in the same order. Index i of one means index i of the other. clearRadioChecked then becomes a loop over the array. getImageSrc becomes a loop that copies AVATAR_NAMES[i] for every checked button.

The loop runs in the old order, so if several buttons were somehow checked, the last match still wins. Both methods keep their public names and signatures, since something outside the fragment may call them.

The four listeners collapse into one. The clicked view is the radio button itself, so the shared listener can uncheck everything and then cast v to RadioButton and check it. That is what each of the old listeners did for its own button. The same listener is attached to every element of the array, so a future avatar needs only a layout entry, an array slot and a name.

For preselection I will use fragment arguments and not a constructor parameter. A fragment that the system recreates is built again through its no-argument constructor, with its arguments bundle restored. A value passed any other way would be lost on rotation or process death. A small static factory takes the current avatar name and puts it into a Bundle under a public key constant. It returns a fragment with those arguments. The plain constructor stays, so the existing `new AvatarFragment()` calls in both activities compile and behave as before.

After the listeners are attached, onCreateView calls a private helper. It reads the arguments and, when the stored name matches one of the avatar names, clears the options and checks the matching one. With no arguments bundle, a missing key, or a name that matches nothing, no option gets checked. Every option stays unchecked, which is exactly today's state.

I considered setting imageSrc directly in the helper. It is not needed. The confirm button always calls getImageSrc before looking at imageSrc, and getImageSrc reads the checked state. Setting the field would only create a second source of truth.

Here is the menu case when the current avatar is "girl1". Today the picker opens with nothing checked. If the player confirms straight away, getImageSrc finds no checked button and imageSrc stays "". The menu branch then calls restartActivity and saves nothing. With the picker created through the factory and "girl1", radioGirl1 starts checked. Confirming straight away makes getImageSrc set imageSrc to "girl1". The menu branch then calls setAvatarImage("girl1") and restarts. The same avatar is stored again, which is harmless, and the player has now seen which one it was.

If the same player clicks radioBoy2 first, the shared listener unchecks radioGirl1 and checks radioBoy2. Confirming then gives "boy2", as it would today after the same click.

The formation host keeps its old behaviour completely. It builds the fragment without arguments, so nothing is preselected, and an immediate confirm still gets the "no image" toast through getImageToast.

Recreation needs some care. The preselection runs inside onCreateView. The framework probably restores the saved view state of the radio buttons after that, when the fragment's view hierarchy state is applied. So a choice the player made before a rotation should override the preselected default and not be replaced by it. This still has to be checked on a device, but it is the order in which fragment view state is normally restored.

Several comments become false and must be fixed. The class comment should say the picker can start with the current avatar checked. The comment on the old first listener moves to the shared one. The comments on clearRadioChecked and getImageSrc speak of "each radio listener" and "the radio listeners", which no longer exist.

Tests should pin down four things. First, a fragment built without arguments starts with all four options unchecked. Second, one built with each of the four names starts with exactly the matching option checked. Third, an unknown name leaves everything unchecked. Fourth, clicking any option leaves only that option checked, and getImageSrc then produces the paired name. The menu still has to be switched over to pass the current avatar through the factory. That change belongs in the activity, not in this fragment.

@@ -15,9 +15,22 @@
 
 /**
  * Lets the player pick one of four avatars. The host is either FormationActivity or, in any other
- * case, cast to MainMenuActivity.
+ * case, cast to MainMenuActivity. When created through newInstance, the avatar already in use
+ * starts checked.
  */
 public class AvatarFragment extends Fragment {
+
+    /**
+     * Key of the optional argument with the avatar already in use. When it matches one of the
+     * avatar names, that option starts checked so the player sees the current choice.
+     */
+    public static final String ARG_CURRENT_AVATAR = "current_avatar";
+
+    /**
+     * Avatar names, in the same order as the buttons in radioButtons. Index i of one array
+     * belongs to index i of the other.
+     */
+    private static final String[] AVATAR_NAMES = {"boy1", "girl1", "boy2", "girl2"};
 
     private Button avatarButton;
     private RadioButton radioButtonBoy1;
@@ -25,10 +38,27 @@
     private RadioButton radioButtonGirl1;
     private RadioButton radioButtonGirl2;
     /**
+     * All avatar options, in the same order as AVATAR_NAMES.
+     */
+    private RadioButton[] radioButtons;
+    /**
      * The empty string means "no avatar chosen". The field is only ever overwritten, never reset,
      * so a choice from an earlier click stays in place.
      */
     private String imageSrc="";
+
+    /**
+     * Creates the fragment with the avatar already in use, so that option starts checked.
+     * Creating it with the plain constructor still works and leaves every option unchecked.
+     */
+    public static AvatarFragment newInstance(String currentAvatar){
+
+        AvatarFragment fragment = new AvatarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AVATAR, currentAvatar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -42,6 +72,9 @@
         radioButtonGirl1 = RootView.findViewById(R.id.radioGirl1);
         radioButtonBoy2 = RootView.findViewById(R.id.radioBoy2);
         radioButtonGirl2 = RootView.findViewById(R.id.radioGirl2);
+
+        //Agrupamos los radioButton en el mismo orden que AVATAR_NAMES
+        radioButtons = new RadioButton[]{radioButtonBoy1, radioButtonGirl1, radioButtonBoy2, radioButtonGirl2};
 
 
         //Si esta activo el FormationActivity, ocultamos el boton de Formation porque controla el fragment
@@ -96,48 +129,25 @@
 
             }
         });
-        //Listeners para los radioButtons
-        View.OnClickListener radio_listenerA = new View.OnClickListener() {
-            // Each radio listener unchecks all four buttons and then checks its own. The code
-            // itself keeps at most one of them selected.
+        //Listener para los radioButtons
+        View.OnClickListener radioListener = new View.OnClickListener() {
+            // The shared listener unchecks every option and then checks the clicked one. The
+            // code itself keeps at most one of them selected.
             @Override
             public void onClick(View v) {
 
                 clearRadioChecked();
-                radioButtonBoy1.setChecked(true);
-            }
-        };
-        View.OnClickListener radio_listenerB = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clearRadioChecked();
-                radioButtonGirl1.setChecked(true);
-            }
-        };
-        View.OnClickListener radio_listenerC = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clearRadioChecked();
-                radioButtonBoy2.setChecked(true);
-            }
-        };
-        View.OnClickListener radio_listenerD = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clearRadioChecked();
-                radioButtonGirl2.setChecked(true);
+                ((RadioButton) v).setChecked(true);
             }
         };
 
+        //Asociamos los radioButton al listener
+        for(RadioButton radioButton : radioButtons){
+            radioButton.setOnClickListener(radioListener);
+        }
 
-        //Asociamos los radioButton a los listeners
-        radioButtonBoy1.setOnClickListener(radio_listenerA);
-        radioButtonGirl1.setOnClickListener(radio_listenerB);
-        radioButtonBoy2.setOnClickListener(radio_listenerC);
-        radioButtonGirl2.setOnClickListener(radio_listenerD);
+        //Marcamos el avatar actual si nos lo han pasado
+        checkCurrentAvatar();
 
 
 
@@ -147,25 +157,41 @@
         return RootView;
     }
     /**
-     * Unchecks every avatar option. Each radio listener calls this before checking its own button.
+     * Unchecks every avatar option. The shared radio listener and the preselection call this
+     * before checking a single button.
      */
     public void clearRadioChecked(){
 
-        radioButtonBoy1.setChecked(false);
-        radioButtonGirl1.setChecked(false);
-        radioButtonBoy2.setChecked(false);
-        radioButtonGirl2.setChecked(false);
+        for(RadioButton radioButton : radioButtons){
+            radioButton.setChecked(false);
+        }
     }
     /**
-     * The tests run in order, so if several were checked the last match would win. The radio
-     * listeners keep only one checked, so at most one assignment applies.
+     * The tests run in order, so if several were checked the last match would win. The shared
+     * radio listener keeps only one checked, so at most one assignment applies.
      */
     public void getImageSrc(){
         //Comprobamos cual ha seleccionado para copiar la ruta de la imagen
-        if(radioButtonBoy1.isChecked()){ imageSrc = "boy1";}
-        if(radioButtonGirl1.isChecked()){ imageSrc = "girl1";}
-        if(radioButtonBoy2.isChecked()){ imageSrc = "boy2";}
-        if(radioButtonGirl2.isChecked()){ imageSrc = "girl2";}
+        for(int i = 0; i < radioButtons.length; i++){
+            if(radioButtons[i].isChecked()){ imageSrc = AVATAR_NAMES[i];}
+        }
+    }
+    /**
+     * Checks the option that matches the avatar passed in the arguments. Without arguments, or
+     * with a name that matches no option, every option stays unchecked.
+     */
+    private void checkCurrentAvatar(){
+
+        Bundle args = getArguments();
+        if(args == null){ return; }
+
+        String currentAvatar = args.getString(ARG_CURRENT_AVATAR);
+        for(int i = 0; i < AVATAR_NAMES.length; i++){
+            if(AVATAR_NAMES[i].equals(currentAvatar)){
+                clearRadioChecked();
+                radioButtons[i].setChecked(true);
+            }
+        }
     }
 
 }
